A guide's order carries its price and the three payment parts (coupon, balance, third-party) only as raw strings. Every screen that wants to know how much was paid, how much is still owed, or whether the order is fully covered has to parse each string itself and remember that blank parts mean nothing was paid. Joining the strings by mistake gives concatenated text instead of a sum. The order object should be able to answer these money questions itself, with exact decimal arithmetic. The existing string accessors and any serialized form must stay unchanged.

Today the class holds `price`, `couponPay`, `remainMoneyPay` and `thirdPay` as plain `String` fields, each with a matching getter and setter that pass the value straight through. The header comment says so outright: no method computes or checks anything, and any sum must parse each amount first. The only money use I know of elsewhere is a detail screen that prefixes the price with a currency sign, `"￥"+myGuideOrderInfo.getPrice()`. That works for showing one value. It gives no help to anyone who needs the amounts combined.

The weakness is that the payment breakdown is this object's own data, yet every reader has to rebuild the same parsing and arithmetic. There is also a trap. `getCouponPay() + getRemainMoneyPay()` compiles happily and yields string concatenation. With a coupon of "20" and a balance payment of "30.5", that expression gives "2030.5", not 50.5. Nothing in the types warns against it. A blank or missing part is another quiet problem: `new BigDecimal("")` throws, and so does `Double.valueOf(null)`. Whoever parses has to handle absent parts, and each caller would probably handle them differently.

I want the class to expose typed views of the four amounts, plus the derived figures a guide actually cares about. Those are the total paid across all channels, the part paid with real money rather than a coupon, the amount still outstanding, and whether the payments cover the price. All of them come from one shared parser, so a blank part means the same thing everywhere.

For the number type I use `java.math.BigDecimal`, not `double`. The amounts are money written as decimal text. Summing "30.5" and "49.5" must give exactly 80.0, and decimal parsing keeps every digit the server sent. This is the only new import, and it comes from the standard library, so nothing else in the project has to change.

The parser treats null and whitespace-only text as zero. On an order, an empty payment part most naturally means that channel was not used. Treating it as an error would make every order paid by a single channel unusable for totals. Any other text goes to `new BigDecimal(trimmed)` after trimming. If it is not a decimal number, the `NumberFormatException` from that constructor propagates. I considered quietly mapping garbage to zero, but that would hide a malformed amount and could report an order as paid or unpaid when it is neither. A loud failure is better for money. I check emptiness with `length() == 0` rather than `isEmpty()`, which keeps the helper usable on the oldest runtimes the app may still target.

Naming needs care. Objects like this are probably filled and possibly written back through a JSON library, and several such libraries discover properties by walking `get` and `is` methods. A new `getPaidTotal()` or `isPaid()` could make a serializer emit extra keys. It could also make a deserializer look for setters it cannot find, and that would change a stored or transmitted format. So every new method deliberately avoids the bean prefixes: `priceAmount()`, `couponPayAmount()`, `remainMoneyPayAmount()`, `thirdPayAmount()`, `paidTotal()`, `cashPaidTotal()`, `outstandingAmount()` and `coversPrice()`. The parser itself is `private static`. The existing fields, getters and setters, including the awkward `getOut_trade_no`, stay exactly as they are, so every current caller compiles and behaves as before.

I place each typed accessor directly after the setter of the string it reads, so the raw and parsed forms of an amount sit together. `paidTotal()` and `cashPaidTotal()` follow the last payment part, since they are defined in terms of those parts. `outstandingAmount()`, `coversPrice()` and the parser go at the end of the class, after `setDateLine`. The arithmetic is simple. `paidTotal()` adds coupon, balance and third-party. `cashPaidTotal()` adds only balance and third-party, because the coupon is a discount rather than money handed over. `outstandingAmount()` subtracts the paid total from the price and returns zero instead of a negative figure, since "still owed" has no sensible negative meaning.

For `coversPrice()` I compare with `compareTo(...) >= 0`, not `equals`. `BigDecimal.equals` also compares scale, so 100 and 100.0 would count as different even though they are the same amount. The sums here easily end up with mixed scales: a price of "100" against a paid total of 100.0 is exactly the case that must return true.

Take a first example: price "100", couponPay "20", remainMoneyPay "30.5", thirdPay "49.5". Today the class offers four strings, and a hasty caller concatenating the parts gets "2030.549.5". With the new methods, `paidTotal()` is 20 + 30.5 + 49.5 = 100.0 and `cashPaidTotal()` is 80.0. `outstandingAmount()` computes 100 − 100.0 = 0.0, whose signum is zero, so it is returned as is. `coversPrice()` is true because 100.0 compared with 100 gives zero.

Take a second example: price "88", couponPay null, remainMoneyPay "", thirdPay "50.00". Today, parsing these directly with `new BigDecimal` fails on the null and the blank. Under the new lines the two missing parts read as zero, so `paidTotal()` is 0 + 0 + 50.00 = 50.00. `outstandingAmount()` is 88 − 50.00 = 38.00, and `coversPrice()` is false. The scale of two carries through from the third-party part, and that matters to anyone formatting the result for display.

There are further edge cases. A price that is itself null or blank reads as zero, so `coversPrice()` is trivially true and `outstandingAmount()` is zero. I state this in the comments so nobody mistakes it for a real zero-priced order. An overpayment, say a price of "50" with a third-party payment of "60", gives an outstanding amount of zero and `coversPrice()` true; I do not report the surplus. Leading or trailing spaces are trimmed before parsing. A currency sign or thousands separator inside the text is not stripped and will throw, because guessing at formats the server may not send would be worse than failing. The methods read the fields on every call and cache nothing, so a later `setPrice` or `setThirdPay` shows up at once.

I also have to fix the comments this makes false. The file header claims no method computes anything and that sums must be parsed by hand. I reword it to say that the amounts stay strings as they arrive, and that parsing helpers without bean-style names produce decimal values and sums. I add a short comment above the four amount fields, since they currently have none. It says what the strings hold, how blanks are read, and where the parsed forms live.

Tests should pin down several things. Blank and null parts count as zero in every derived figure. Mixed scales compare as equal in `coversPrice()`. `outstandingAmount()` never goes negative. A non-numeric part such as "abc" throws `NumberFormatException` from every method that reads it, not just from the parser. The two examples above should give exactly 100.0, 80.0, 0.0 and true, and 50.00, 38.00 and false. A further test should serialize an instance with the app's JSON library and check that no new keys appear, which confirms that avoiding the bean prefixes did its job.

@@ -1,12 +1,17 @@
 /*
  * Holds one order as a guide sees it: ids, distances, the ordering user, destination details, time
  * strings, int status codes and payment amounts. Every field is a plain value set and read through
- * paired accessors, and no method computes or checks anything. The amounts price, couponPay,
- * remainMoneyPay and thirdPay stay strings, so any sum of them must parse each first.
+ * paired accessors. The amounts price, couponPay, remainMoneyPay and thirdPay stay strings as they
+ * arrive; a set of helpers without bean-style names (priceAmount, paidTotal, outstandingAmount and
+ * the like) parses them into BigDecimal values and combines them, so callers need not parse and
+ * sum each part themselves. A null or blank amount reads as zero in those helpers, and any other
+ * text that is not a decimal number makes them throw NumberFormatException.
  * orderedUserInfo and destInfo are held as the references passed in, so changes made elsewhere to
  * those objects show through here.
  */
 package com.selririx.travel.vo;
+
+import java.math.BigDecimal;
 
 import com.selririx.travel.model.AppointmentInfo;
 
@@ -48,6 +53,12 @@
 	private String modifyTime;// 修改时间
 
 	private int refundStatus;
+	/**
+	 * price is the order amount; couponPay, remainMoneyPay and thirdPay are the parts paid by
+	 * coupon, by account balance and through a third-party channel. All four are kept as the raw
+	 * decimal text received. Their parsed forms come from priceAmount, couponPayAmount,
+	 * remainMoneyPayAmount and thirdPayAmount, where a null or blank value counts as zero.
+	 */
 	private String price;
 	private String couponPay;
 	private String remainMoneyPay;
@@ -185,6 +196,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price into a decimal amount. A null or blank price reads as zero; any other text that
+	 * is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getCouponPay() {
 		return couponPay;
 	}
@@ -193,6 +212,14 @@
 		this.couponPay = couponPay;
 	}
 
+	/**
+	 * Parses couponPay into a decimal amount. A null or blank value reads as zero, meaning no
+	 * coupon was used; any other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal couponPayAmount() {
+		return parseAmount(couponPay);
+	}
+
 	public String getRemainMoneyPay() {
 		return remainMoneyPay;
 	}
@@ -201,6 +228,14 @@
 		this.remainMoneyPay = remainMoneyPay;
 	}
 
+	/**
+	 * Parses remainMoneyPay into a decimal amount. A null or blank value reads as zero, meaning no
+	 * balance was used; any other text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal remainMoneyPayAmount() {
+		return parseAmount(remainMoneyPay);
+	}
+
 	public String getThirdPay() {
 		return thirdPay;
 	}
@@ -209,6 +244,31 @@
 		this.thirdPay = thirdPay;
 	}
 
+	/**
+	 * Parses thirdPay into a decimal amount. A null or blank value reads as zero, meaning no
+	 * third-party payment was made; any other text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal thirdPayAmount() {
+		return parseAmount(thirdPay);
+	}
+
+	/**
+	 * Sum of every payment part: coupon, balance and third-party. Blank parts count as zero. The
+	 * result keeps the largest scale among the parts, so 20 + 30.5 + 49.5 gives 100.0.
+	 */
+	public BigDecimal paidTotal() {
+		return couponPayAmount().add(remainMoneyPayAmount()).add(thirdPayAmount());
+	}
+
+	/**
+	 * Sum of the parts paid with money rather than a coupon: balance plus third-party. Blank parts
+	 * count as zero.
+	 */
+	public BigDecimal cashPaidTotal() {
+		return remainMoneyPayAmount().add(thirdPayAmount());
+	}
+
 	public String getConsumeIdNum() {
 		return consumeIdNum;
 	}
@@ -257,4 +317,40 @@
 		this.dateLine = dateLine;
 	}
 
+	/**
+	 * Amount of the price not yet covered by paidTotal. It is never negative: when the parts add up
+	 * to the price or more, the result is zero. A null or blank price reads as zero, so such an
+	 * order reports nothing outstanding.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal outstanding = priceAmount().subtract(paidTotal());
+		if (outstanding.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Whether paidTotal reaches the price. Amounts are compared by value, so 100 and 100.0 count as
+	 * equal. A null or blank price reads as zero and is therefore always covered.
+	 */
+	public boolean coversPrice() {
+		return paidTotal().compareTo(priceAmount()) >= 0;
+	}
+
+	/**
+	 * Reads one amount string as a decimal. Null or whitespace-only text gives zero; other text is
+	 * trimmed and parsed, and NumberFormatException is thrown when it is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
